The year rules set on attr[197] in buildRef are hard to read and risky to alter. Every rule that refuses a year spells out the whole message call and the clearing of the field again, two of them repeat the same guard for a written-out year, and the two short-year rules are near copies of each other. What sets one rule apart is buried in nesting. Each rule should state little more than its own test, texts or century, with the shared parts existing once. What the form does must stay exactly the same, including the order of the rules.

The restriction list on attr[197] carries six rules in a fixed order. Four of them react to a condition by calling the external function Msg and then assigning ValueNothing to attr[197]. The last two add a century to a short number. The trouble is not what they do but how they are written: every rule is a full expression tree with nothing shared, so the part that matters is a small fraction of the text.

The refusing rules show it best. Each builds an ExprExtFun named "Msg" with typeBool, a three-element Expr array and Cache.ColumnTypes.stringTypes3, followed by an ActionAssign of ValueNothing with false as its last argument. Only the condition and the three entries in the array differ. Someone who wants to change how a refused year is handled has to find four places and keep them equal by eye, and the mixed indentation does not help.

The second repetition is a guard. The rule that compares with the year of attr[50] and the rule with saleDateOutOfYearMsg both begin with the same three tests: the field holds something, it is at least intNineteenHundred, and it differs from valueInt0. After that comes the one test that is particular to the rule. At present I have to compare the two trees to be sure the guards agree, because nothing in the code says that they are meant to.

The third is the pair of expansion rules. Both require a value, a lower bound tested with ExprGeInt and an upper bound, and both assign the value plus a century. The real differences are the bounds, the century, and one easily missed detail: the first upper bound is ExprLeInt against intNinetyNine, while the second is ExprLtInt against intTwenty.

I want three small private static builders in this class. rejectYear takes the field, a condition and the three texts, and returns the restriction with the Msg call and the clearing. fullYearAnd takes the field and one further test, and wraps that test in the guard. expandYear takes the field, the lower bound, the upper test and the century. They need nothing from the instance, so static fits, and being private they add nothing that other code can call.

The obvious alternative is one table-driven builder that covers all six rules. I decide against it because refusing and expanding are different kinds of action, and a single builder would need flags or empty arguments to tell them apart. Another option is to put the actions in one shared array and hand the same array to all refusing rules. That does not work as it stands, since the texts differ, and sharing expression objects between restrictions would be a new situation I would have to verify in the base classes. The builders create fresh objects on every call, just as the present code does.

The upper bound of expandYear deserves a word. I could pass a plain number and always use one comparison, but then one of the two rules has to change its bound or its operator to fit. Passing the finished test keeps ExprLeInt for one and ExprLtInt for the other, so the boundary is still readable where the rule is declared. The lower bound uses ExprGeInt in both rules, so that one can be a plain argument.

Take the short-year rules with two inputs, reading the constants by their names. For 45, the present first expansion rule finds 45 at least 20 and at most 99, and assigns 45 plus 1900, which is 1945. With expandYear given intTwenty, the same ExprLeInt test and intNineteenHundred, the tree is the same and the result is again 1945. For 7, the second rule finds 7 at least 0 and below 20 and assigns 2007, both now and afterwards. The value 20 itself belongs to the first rule and gives 1920, because the second uses a strict comparison.

For a refusing rule, suppose the field holds 1995 and the year of attr[50] is 2005. Today the guard holds, since 1995 is present, at least 1900 and not 0, and 1995 is less than 2005, so that rule's condition is true. Its actions show allowedRatesHeader, msgYearBeforePrevious and checkYearMsg and assign ValueNothing. Under the new form fullYearAnd yields the same nested ExprAndBool around the unchanged ExprLtInt, and rejectYear attaches the same two actions. With 45 in the field the guard fails at the 1900 test in both forms.

I keep the nesting of the guard as it is, an ExprAndBool of two ExprAndBool pairs, instead of flattening it. How an absent value behaves in the comparisons probably depends on the base classes, and preserving the tree means I do not have to find out. The test against valueInt0 is redundant once the value is at least 1900, but dropping it belongs to a separate discussion, so it goes into the shared guard untouched.

One rule looks odd: its condition is the constant ValueInt.New(0) and all three texts are valueString0. With a zero condition it probably never fires. I leave it in its slot, because removing it shifts the later entries in the array, and whether anything relies on a position still has to be checked. That rule is also why rejectYear takes the header as an argument rather than always using allowedRatesHeader. A short comment beside it says that the condition is constant, so that a reader does not hunt for the missing test.

The first rule keeps its condition as written. Its combination of bounds, ending in the comparison with intTwentyTwenty, is used nowhere else among these rules, and a builder with a single user would only move the text elsewhere. It gains from the shared message and clearing like the others. In the same spirit, the particular tests of the two guarded rules stay in place as arguments to fullYearAnd, so the comparison with ExprYear and the one against int31 read as before.

The builders take their operands as Expr. The texts already sit in Expr arrays today, so that type holds for them. The bounds and conditions go to constructors that accept both constants and composed expressions, so a common Expr parameter is probably what those declare; a compile settles it. The comment ahead of the list explains the bounds of the expansion rules and stays true, and I add a sentence to it that points to the three builders.

A test should pin behaviour, not structure. On the short side, 0, 19, 20 and 99 should become 2000, 2019, 1920 and 1999 through the expansion rules. On the refusing side, a year just below that of attr[50] should satisfy that rule's condition and carry its three texts in order, and an equal year should not satisfy it. It is also worth checking that the list still has six entries in the same order, with the constant one fourth, since the order decides which message is considered first.

@@ -55,11 +55,12 @@
 	// every value except int31 itself, and shows saleDateOutOfYearMsg. Both clear the value. The
 	// last two restrictions expand short numbers: intTwenty through intNinetyNine gains
 	// intNineteenHundred, and valueInt0 up to but excluding intTwenty gains valueInt2000. The
-	// ranges therefore meet at intTwenty without overlapping.
+	// ranges therefore meet at intTwenty without overlapping. The parts that the rules share are
+	// built by rejectYear, fullYearAnd and expandYear below.
 	attr[197].setRestriction(
 		new se.bralavel.dc.base.Restriction[] {
 			// invalid year: message and clear
-			new se.bralavel.dc.base.Restriction(
+			rejectYear(attr[197],
  				new se.bralavel.dc.base.ExprOrBool(
 					new se.bralavel.dc.base.ExprAndBool(
 						new se.bralavel.dc.base.ExprAnythingIn(new se.bralavel.dc.base.VariableAttr(attr[197], false)),
@@ -85,64 +86,27 @@
 						Cache.ColumnTypes.intTwentyTwenty
 					)
 				),
-				new se.bralavel.dc.base.Expr[] {
-					new se.bralavel.dc.base.ExprExtFun("Msg",
-						se.bralavel.dc.base.Type.typeBool,
-						new se.bralavel.dc.base.Expr[] {
-							Cache.ColumnTypes.allowedRatesHeader,
-							Cache.ColumnTypes.invalidYearMessage,
-							se.bralavel.dc.base.ValueString.valueString0
-						},
-						Cache.ColumnTypes.stringTypes3
-					),
-					new se.bralavel.dc.base.ActionAssign(attr[197], se.bralavel.dc.base.ValueNothing.valueNothing, false)
-				}
+				Cache.ColumnTypes.allowedRatesHeader,
+				Cache.ColumnTypes.invalidYearMessage,
+				se.bralavel.dc.base.ValueString.valueString0
 			),
 
 			// year before the year of attr[50]
-           	new se.bralavel.dc.base.Restriction(
-			  new se.bralavel.dc.base.ExprAndBool(
-                new se.bralavel.dc.base.ExprAndBool(
-                  new se.bralavel.dc.base.ExprAnythingIn(new se.bralavel.dc.base.VariableAttr(attr[197], false)),
-                  new se.bralavel.dc.base.ExprGeInt(
-					new se.bralavel.dc.base.VariableAttr(attr[197], false), Cache.ColumnTypes.intNineteenHundred)
-                ),
-                new se.bralavel.dc.base.ExprAndBool(
-                  new se.bralavel.dc.base.ExprNeqInt(
-					new se.bralavel.dc.base.VariableAttr(attr[197], false), se.bralavel.dc.base.ValueInt.valueInt0),
+			rejectYear(attr[197],
+			  fullYearAnd(attr[197],
                   new se.bralavel.dc.base.ExprLtInt(
 					new se.bralavel.dc.base.VariableAttr(attr[197], false),
                     new se.bralavel.dc.base.ExprYear(new se.bralavel.dc.base.VariableAttr(attr[50]))
 				  )
-                )
 			  ),
-			  new se.bralavel.dc.base.Expr[] {
-			    new se.bralavel.dc.base.ExprExtFun("Msg",
-                  se.bralavel.dc.base.Type.typeBool,
-                  new se.bralavel.dc.base.Expr[] {
-                    Cache.ColumnTypes.allowedRatesHeader,
-                    Cache.ImprovementRuleTexts.msgYearBeforePrevious,
-	            	Cache.ImprovementRuleTexts.checkYearMsg
-                  },
-                  Cache.ColumnTypes.stringTypes3
-				),
-                new se.bralavel.dc.base.ActionAssign(attr[197], se.bralavel.dc.base.ValueNothing.valueNothing, false)
-              }
+			  Cache.ColumnTypes.allowedRatesHeader,
+			  Cache.ImprovementRuleTexts.msgYearBeforePrevious,
+			  Cache.ImprovementRuleTexts.checkYearMsg
 			),
 
             // year outside the accepted range
-			new se.bralavel.dc.base.Restriction(
-			  new se.bralavel.dc.base.ExprAndBool(
-                new se.bralavel.dc.base.ExprAndBool(
-                  new se.bralavel.dc.base.ExprAnythingIn(new se.bralavel.dc.base.VariableAttr(attr[197], false)),
-                  new se.bralavel.dc.base.ExprGeInt(
-					new se.bralavel.dc.base.VariableAttr(attr[197], false), Cache.ColumnTypes.intNineteenHundred)
-				),
-				new se.bralavel.dc.base.ExprAndBool(
-					new se.bralavel.dc.base.ExprNeqInt(
-                          new se.bralavel.dc.base.VariableAttr(attr[197], false),
-                          se.bralavel.dc.base.ValueInt.valueInt0
-					),
+			rejectYear(attr[197],
+			  fullYearAnd(attr[197],
 					new se.bralavel.dc.base.ExprOrBool(
 					  new se.bralavel.dc.base.ExprLtInt(
 						new se.bralavel.dc.base.VariableAttr(attr[197], false),
@@ -153,75 +117,30 @@
 						Cache.Constants2.int31
 					  )
 					)
-                )
-              ),
- 			  new se.bralavel.dc.base.Expr[] {
-			    new se.bralavel.dc.base.ExprExtFun("Msg",
-                  se.bralavel.dc.base.Type.typeBool,
-				  new se.bralavel.dc.base.Expr[] {
-				    Cache.ColumnTypes.allowedRatesHeader,
-                    Cache.ImprovementRuleTexts.saleDateOutOfYearMsg,
-                    Cache.ImprovementRuleTexts.checkYearMsg
-				  },
-				  Cache.ColumnTypes.stringTypes3
-				),
-                new se.bralavel.dc.base.ActionAssign(attr[197], se.bralavel.dc.base.ValueNothing.valueNothing, false)
-              }
-			),
-
-             new se.bralavel.dc.base.Restriction(se.bralavel.dc.base.ValueInt.New(0),
-			  new se.bralavel.dc.base.Expr[] {
-			    new se.bralavel.dc.base.ExprExtFun("Msg",
-				  se.bralavel.dc.base.Type.typeBool,
-				  new se.bralavel.dc.base.Expr[] {
-				    se.bralavel.dc.base.ValueString.valueString0,
-					se.bralavel.dc.base.ValueString.valueString0,
-					se.bralavel.dc.base.ValueString.valueString0
-				  },
-				  Cache.ColumnTypes.stringTypes3
-                ),
-                new se.bralavel.dc.base.ActionAssign(attr[197], se.bralavel.dc.base.ValueNothing.valueNothing, false)
-              }
+			  ),
+			  Cache.ColumnTypes.allowedRatesHeader,
+			  Cache.ImprovementRuleTexts.saleDateOutOfYearMsg,
+			  Cache.ImprovementRuleTexts.checkYearMsg
+			),
+
+			// constant condition 0, kept in its place in the order
+			rejectYear(attr[197],
+				se.bralavel.dc.base.ValueInt.New(0),
+				se.bralavel.dc.base.ValueString.valueString0,
+				se.bralavel.dc.base.ValueString.valueString0,
+				se.bralavel.dc.base.ValueString.valueString0
 			),
 
 			// two-digit years are expanded to four digits
-			new se.bralavel.dc.base.Restriction(
-				new se.bralavel.dc.base.ExprAndBool(
-					new se.bralavel.dc.base.ExprAnythingIn(new se.bralavel.dc.base.VariableAttr(attr[197], false)),
-					new se.bralavel.dc.base.ExprAndBool(
-						new se.bralavel.dc.base.ExprGeInt(new se.bralavel.dc.base.VariableAttr(attr[197], false), Cache.ColumnTypes.intTwenty),
-						new se.bralavel.dc.base.ExprLeInt(new se.bralavel.dc.base.VariableAttr(attr[197], false), Cache.ColumnTypes.intNinetyNine)
-					)
-				),
-				new se.bralavel.dc.base.Expr[] {
-					new se.bralavel.dc.base.ActionAssign(
-						attr[197],
-						new se.bralavel.dc.base.ExprAddInt(
-							new se.bralavel.dc.base.VariableAttr(attr[197], false),
-							Cache.ColumnTypes.intNineteenHundred
-						),
-						false
-					)
-				}
-			),
-			new se.bralavel.dc.base.Restriction(
-				new se.bralavel.dc.base.ExprAndBool(
-					new se.bralavel.dc.base.ExprAnythingIn(new se.bralavel.dc.base.VariableAttr(attr[197], false)),
-					new se.bralavel.dc.base.ExprAndBool(
-						new se.bralavel.dc.base.ExprGeInt(new se.bralavel.dc.base.VariableAttr(attr[197], false), se.bralavel.dc.base.ValueInt.valueInt0),
-						new se.bralavel.dc.base.ExprLtInt(new se.bralavel.dc.base.VariableAttr(attr[197], false), Cache.ColumnTypes.intTwenty)
-					)
-				),
-				new se.bralavel.dc.base.Expr[] {
-					new se.bralavel.dc.base.ActionAssign(
-						attr[197],
-						new se.bralavel.dc.base.ExprAddInt(
-							new se.bralavel.dc.base.VariableAttr(attr[197], false),
-							se.bralavel.dc.base.ValueInt.valueInt2000
-						),
-						false
-					)
-				}
+			expandYear(attr[197],
+				Cache.ColumnTypes.intTwenty,
+				new se.bralavel.dc.base.ExprLeInt(new se.bralavel.dc.base.VariableAttr(attr[197], false), Cache.ColumnTypes.intNinetyNine),
+				Cache.ColumnTypes.intNineteenHundred
+			),
+			expandYear(attr[197],
+				se.bralavel.dc.base.ValueInt.valueInt0,
+				new se.bralavel.dc.base.ExprLtInt(new se.bralavel.dc.base.VariableAttr(attr[197], false), Cache.ColumnTypes.intTwenty),
+				se.bralavel.dc.base.ValueInt.valueInt2000
 			)
 		}
 	);
@@ -232,6 +151,59 @@
 	attr[199].setEndlessParent((se.bralavel.dc.base.Endless) formRoot.node[191]);
 	attr[199].setDecimals(0);
 	attr[199].setObserver(attr[205]);
+    }
+
+    // Restriction that shows header, text and hint in a Msg and clears year when condition holds.
+    private static se.bralavel.dc.base.Restriction rejectYear(se.bralavel.dc.base.Attr year,
+	    se.bralavel.dc.base.Expr condition, se.bralavel.dc.base.Expr header,
+	    se.bralavel.dc.base.Expr text, se.bralavel.dc.base.Expr hint) {
+	return new se.bralavel.dc.base.Restriction(condition,
+		new se.bralavel.dc.base.Expr[] {
+			new se.bralavel.dc.base.ExprExtFun("Msg",
+				se.bralavel.dc.base.Type.typeBool,
+				new se.bralavel.dc.base.Expr[] { header, text, hint },
+				Cache.ColumnTypes.stringTypes3
+			),
+			new se.bralavel.dc.base.ActionAssign(year, se.bralavel.dc.base.ValueNothing.valueNothing, false)
+		}
+	);
+    }
+
+    // Holds when year is present, written out from intNineteenHundred up, and test holds as well.
+    private static se.bralavel.dc.base.Expr fullYearAnd(se.bralavel.dc.base.Attr year,
+	    se.bralavel.dc.base.Expr test) {
+	return new se.bralavel.dc.base.ExprAndBool(
+		new se.bralavel.dc.base.ExprAndBool(
+			new se.bralavel.dc.base.ExprAnythingIn(new se.bralavel.dc.base.VariableAttr(year, false)),
+			new se.bralavel.dc.base.ExprGeInt(new se.bralavel.dc.base.VariableAttr(year, false), Cache.ColumnTypes.intNineteenHundred)
+		),
+		new se.bralavel.dc.base.ExprAndBool(
+			new se.bralavel.dc.base.ExprNeqInt(new se.bralavel.dc.base.VariableAttr(year, false), se.bralavel.dc.base.ValueInt.valueInt0),
+			test
+		)
+	);
+    }
+
+    // Restriction that adds century to a present year that is at least from and passes upperTest.
+    // The caller builds upperTest, since one range includes its upper bound and the other does not.
+    private static se.bralavel.dc.base.Restriction expandYear(se.bralavel.dc.base.Attr year,
+	    se.bralavel.dc.base.Expr from, se.bralavel.dc.base.Expr upperTest,
+	    se.bralavel.dc.base.Expr century) {
+	return new se.bralavel.dc.base.Restriction(
+		new se.bralavel.dc.base.ExprAndBool(
+			new se.bralavel.dc.base.ExprAnythingIn(new se.bralavel.dc.base.VariableAttr(year, false)),
+			new se.bralavel.dc.base.ExprAndBool(
+				new se.bralavel.dc.base.ExprGeInt(new se.bralavel.dc.base.VariableAttr(year, false), from),
+				upperTest
+			)
+		),
+		new se.bralavel.dc.base.Expr[] {
+			new se.bralavel.dc.base.ActionAssign(year,
+				new se.bralavel.dc.base.ExprAddInt(new se.bralavel.dc.base.VariableAttr(year, false), century),
+				false
+			)
+		}
+	);
     }
 
     /**
